Several checks in the photo editor's core tests can pass even when the behaviour they describe is broken. The exit test clicks Discard on whatever dialog is latest, so if the exit icon showed nothing, the earlier cancelled Back dialog would still finish the activity and the test would pass. The EXIF test checks only the width, which a plain halving would also produce. The save, save-and-share and tool-result tests check only part of the image they receive. The tests should fail whenever the behaviour they name is missing, so they can be trusted as a guard for the editor.

The test class drives the editor through its real entry points: onActivityResult, the undo, redo and save buttons, Back and the exit icon. It then inspects the shown bitmap, saved files and started intents. Reading each test for what it could miss, the most serious gap is in exitDialogCancelsOrDiscards. After the Back dialog is cancelled, the test clicks image_view_exit and then calls ShadowDialog.getLatestDialog() to find the Discard button. If the exit icon has no listener, or its listener shows no dialog, getLatestDialog() still returns the Back dialog. That dialog is dismissed but still holds its views and click listeners. Clicking its textViewDiscard would finish the activity, and assertTrue(a.isFinishing()) would pass. So the test cannot tell a working exit icon from a dead one.

There are two ways to fix that. One is to assert that the second dialog is a different object from the first. That wrongly fails an editor that keeps one Dialog field and shows it again, which is a legitimate design. The other is to assert that the dialog found after the icon click is showing. The Back dialog was dismissed, and the test already asserts that with assertFalse(dialog.isShowing()). So if the icon does nothing, the latest dialog is not showing and the check fails. If the icon shows a new dialog, or shows the same one again, it passes. I take the isShowing check. I also capture the result in its own local instead of chaining through getLatestDialog(), so the assertion and the Discard click act on the same object. For symmetry, the Back half gets assertNotNull and assertTrue(dialog.isShowing()) before Cancel is clicked. Otherwise the later assertFalse(dialog.isShowing()) could pass on a dialog that was never shown.

The second weakness is in pickedImageIsScaledAndShown. A 200 x 100 JPEG carries EXIF orientation 6, and the test asserts only that the shown bitmap is 100 wide. The same method has just shown that the editor halves a 2560 x 1280 image. An editor that ignored EXIF but scaled this image by one half would show 100 x 50, and the "turned upright" assertion would pass. The height tells them apart: a correct turn gives 200 high, a halving gives 50, and an untouched image gives 100. I add the height check and keep the width check. I also fix the comment so it says why the height matters. Under the present lines, a halved 100 x 50 result passes; under the new lines, it fails on the height with expected 200, actual 50.

The first pick in the same test checks 1280 x 640 but not content. If a scaling step produced a blank bitmap of the right size, it would pass. The source is solid green PNG, which is lossless. Filtering between equal neighbours keeps the colour exact, so the centre pixel (640, 320) of the scaled result can be compared with Color.GREEN without a tolerance. For the EXIF image I stay with sizes only, because JPEG colours are not exact.

toolScreenResultReplacesTheImage puts a 2560 x 1440 red bitmap into BitmapHolder.bitmap and checks only a width of 1280 and a red pixel. Its comment promises the 1280 width. The other test's comment shows the editor keeps the shape while scaling, so 1440 should become 720. A scaling that squashed the height, or one that capped only the width, would pass today. I add the height check and reword the comment to state the whole expected size.

In undoRedoStepThroughHistory, undo is already checked at the boundary: a second undo at the start leaves photo in place. Redo has no matching check. A redo that wrapped around, or that stepped past the last history entry to null, would go unnoticed. One more redo click followed by assertSame(edited, ...) covers that end. This is the same bounded-history rule the test already states for undo.

saveWritesTheImage decodes the single file and checks one blue pixel at the photo's centre. If decodeFile returned null, the test would fail with a NullPointerException instead of an assertion message, so I add an assertNotNull with a message. A saved image that was enlarged, or padded to a different canvas, could still be blue at (20, 15). Checking 40 x 30 makes sure the file holds the photo as shown. The existing exact Color.BLUE comparison already implies the save format keeps colours exact, so the same comparison is safe in the share test.

saveAndShareOpensShareScreen only checks that the "imagePath" file exists. An empty or truncated file would pass. I decode it and apply the same 40 x 30 and blue-centre checks. That pins the shared file to the same content the plain save writes, and it uses only BitmapFactory and Color, which the class already imports. The assertSame on AppState.savedBitmap stays as it is.

Some edge cases need care. In the exit test, Robolectric resets the dialog tracking between tests, so the Back dialog is the first one in that test and cannot be stale from another test. The isShowing check after the icon click does not assume a new instance, so a reused dialog still passes. In the pick test, the new pixel check reads the bitmap returned for the first pick before the second onActivityResult runs, so it is not affected by the later image. The cancelled pick at the end is unchanged.

No new imports are needed: assertNotNull, assertTrue, assertSame, Bitmap, BitmapFactory and Color are all present already. No check is loosened or dropped. Every existing assertion stays, and the comments I touch are only the two whose stated expectations grow.

These additions assume the editor behaves as the existing comments already describe: one-half scaling that keeps the shape, EXIF rotation, bounded history, and a save that keeps the photo's size. If any of these fails, it points to a real defect in the editor, not to a brittle test.

@@ -122,17 +122,23 @@
         Bitmap shown = a.photoEditorView.getCurrentBitmap();
         assertEquals(1280, shown.getWidth());
         assertEquals(640, shown.getHeight());
+        // The picked PNG is lossless and solid, so scaling keeps the green exact; a blank bitmap
+        // of the right size would fail here.
+        assertEquals(Color.GREEN, shown.getPixel(640, 320));
         File sideways = new File(a.getCacheDir(), "sideways.jpg");
         try (FileOutputStream out = new FileOutputStream(sideways)) {
             solid(200, 100, Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(sideways.getPath());
         // EXIF orientation 6 means a 90-degree turn. The 200 x 100 JPEG is therefore expected
-        // upright at 100 wide.
+        // upright at 100 wide and 200 high. The height is what tells a turn apart from a halving,
+        // which would also give 100 wide but only 50 high.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
         a.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(sideways)));
-        assertEquals("turned upright", 100, a.photoEditorView.getCurrentBitmap().getWidth());
+        Bitmap upright = a.photoEditorView.getCurrentBitmap();
+        assertEquals("turned upright", 100, upright.getWidth());
+        assertEquals("turned upright", 200, upright.getHeight());
         // A cancelled pick with no data intent closes the editor.
         a.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
@@ -145,12 +151,14 @@
         // takes that intent so it can answer it.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         // The result image travels through the static BitmapHolder.bitmap, so it is set before the
-        // result is delivered. The 2560-wide image is expected to be shown 1280 wide.
+        // result is delivered. The 2560 x 1440 image is expected to be shown at 1280 x 720,
+        // scaled by one half with its shape kept.
         BitmapHolder.bitmap = solid(2560, 1440, Color.RED);
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("MESSAGE", "done"));
         idle();
         Bitmap shown = a.photoEditorView.getCurrentBitmap();
         assertEquals(1280, shown.getWidth());
+        assertEquals(720, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(10, 10));
     }
 
@@ -167,6 +175,10 @@
         assertSame(photo, a.photoEditorView.getCurrentBitmap());
         a.findViewById(R.id.imageViewRedo).performClick();
         assertSame(edited, a.photoEditorView.getCurrentBitmap());
+        // A second redo at the end of the history leaves the last image in place, matching the
+        // undo boundary above.
+        a.findViewById(R.id.imageViewRedo).performClick();
+        assertSame(edited, a.photoEditorView.getCurrentBitmap());
     }
 
     @Test
@@ -185,6 +197,10 @@
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         // (20, 15) is the centre of the 40 x 30 photo; no edits were made, so the saved file still
         // holds the blue.
+        assertNotNull("saved file decodes", saved);
+        // The file holds the photo at its own size, not just something blue at the centre.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
         assertEquals(Color.BLUE, saved.getPixel(20, 15));
     }
 
@@ -200,6 +216,12 @@
         String path = next.getStringExtra("imagePath");
         assertNotNull(path);
         assertTrue(new File(path).exists());
+        // The shared file holds the same unedited photo as a plain save would write.
+        Bitmap shared = BitmapFactory.decodeFile(path);
+        assertNotNull("shared file decodes", shared);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        assertEquals(Color.BLUE, shared.getPixel(20, 15));
         assertSame(photo, AppState.savedBitmap);
     }
 
@@ -210,11 +232,18 @@
         // Discard finishes the activity.
         a.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("back shows the exit dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textViewCancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
+        // If the exit icon showed nothing, getLatestDialog would still return the cancelled Back
+        // dialog, and its Discard would finish the activity all the same. The dialog found here
+        // must therefore be showing.
         a.findViewById(R.id.image_view_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewDiscard).performClick();
+        Dialog exitDialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit icon shows the exit dialog", exitDialog.isShowing());
+        exitDialog.findViewById(R.id.textViewDiscard).performClick();
         assertTrue(a.isFinishing());
     }
 }
